The tables plug-in ships error, warning and info overlay icons but offers no way to put one on a base icon. Any view that wants to show a node's status has to compose the overlay itself and decide who disposes the result. The info overlay is also missing from the image registry, although the other two overlays are there.

Callers should be able to ask for an icon decorated for a status severity and get back a shared image that is released with the plug-in. A severity with no overlay should give back the plain icon, and the info overlay should be in the registry.

The plug-in class has two image services today. Image descriptors are built from paths inside the plug-in, and `getImage(ImageDescriptor)` turns a descriptor into an `Image` once, keeps it in `imageTable`, and disposes everything in that table in `stop`. The three overlay descriptors, `IMGD_WARNING_OVERLAY`, `IMGD_ERROR_CONTENT_OVERLAY` and `IMGD_INFO_OVERLAY`, are public, but they are only ever handed out as standalone images. Elsewhere in the program the error overlay is fetched through `getImage` to put on a control decoration, and the folder icon is fetched the same way for a list. Nothing here combines a base icon with an overlay.

That leaves a gap in the plug-in's own job. It owns the overlay artwork, and it is the natural place to know which overlay goes with which severity. Without that, a label provider that wants a folder marked as erroring has to do three things by hand. It has to build a composite descriptor, create the image, and work out when to dispose it. Each such caller would also pick its own corner and its own mapping from severity to icon, and those choices would drift apart.

The registry side has the same gap on a smaller scale. `initializeImageRegistry` puts `WARNING_OVERLAY` and `ERROR_OVERLAY`, but there is no key for the info overlay, even though a descriptor for it exists. Code that looks overlays up by registry key can reach two of the three severities and not the third.

I want to add the mapping first. It is a static method that takes an `IStatus` severity and returns the matching overlay descriptor. `IStatus.ERROR` maps to the error overlay, `IStatus.WARNING` to the warning overlay and `IStatus.INFO` to the info overlay. Everything else returns null, which covers `IStatus.OK`, `IStatus.CANCEL` and any out-of-range value. I use a switch on the constants rather than bit tests. `IStatus.getSeverity()` returns a single severity, and `MultiStatus` already reports its worst child, so there is nothing to combine. A small companion returns the overlay on its own as a shared image through `getImage`, which is the form the control decoration code already uses.

For the composition I use JFace's `DecorationOverlayIcon` with an `Image` base, an overlay descriptor and a quadrant. The important property is that it is itself an `ImageDescriptor`, and it defines equality on its base and its overlays. So I can pass it straight to the existing `getImage(ImageDescriptor)`. Two requests for the same base image and the same overlay in the same corner find the same `imageTable` entry and get the same `Image` back. The decorated images are then disposed by the loop already in `stop`.

The alternative the code suggests would be a second map keyed by base image and severity. That would mean another table to clear in `stop` and another place for leaks, all to duplicate what `imageTable` already does. Reusing the table keeps one ownership rule for every image the plug-in hands out: it is shared, the caller must not dispose it, and it is released when the plug-in stops. I only need to update the comments on `imageTable`, on `getImage(ImageDescriptor)` and in `stop` so they say decorated images live there too.

There are three entry points. The most useful one takes a base `ImageDescriptor` and a severity. It resolves the base through `getImage`, so the base image is itself plug-in owned and lives exactly as long as the plug-in. That suits `IMGD_FOLDER` and the other descriptors in this class. A second takes an `Image` base and an `IStatus`, for callers that already hold a status object; a null status simply gives back the base. The third takes a base `Image`, a severity and an explicit quadrant, and the other two funnel into it. Its javadoc has to warn that the base image is part of the cache key and must outlive the plug-in. An image that a caller disposes early would leave a stale entry behind.

The corner defaults to bottom left, and I expose that as a public constant so callers that pass a quadrant can use the same one. The explicit variant accepts only the four corner constants of `IDecoration`, `TOP_LEFT` through `BOTTOM_RIGHT`, which are 0 to 3. Anything else, including the underlay value, raises an `IllegalArgumentException` that names the value. An underlay or replacement drawn with a severity icon would not mean anything, and an out-of-range index would otherwise fail deep inside JFace with a less helpful error.

Edge cases follow from the shape of the code. When the severity has no overlay, the undecorated image is returned as is. Asking for the folder with `IStatus.OK` gives exactly the shared folder image that `getImage(IMGD_FOLDER)` returns, so callers can pass any status without branching. A null base returns null instead of building a composite around nothing. The quadrant check runs before those early returns, so a bad quadrant is reported even when the severity is OK. That keeps misuse visible in every case.

A worked example makes the effect concrete. Today, `getImage(IMGD_FOLDER)` returns the plain folder image, and there is no call that yields a folder with a warning mark. Afterwards, `getDecoratedImage(IMGD_FOLDER, IStatus.WARNING)` resolves the folder image, builds a `DecorationOverlayIcon` with the warning overlay in the bottom-left corner, and caches the result. A second identical call returns the very same `Image` instance. `getDecoratedImage(IMGD_FOLDER, IStatus.OK)` returns the plain folder image, and `getOverlayDescriptor(IStatus.CANCEL)` returns null.

For the registry, I add an `INFO_OVERLAY` key next to the existing two and put the info overlay path in the runnable beside the other overlays. I keep the same style as the neighbouring keys and the same way of calling `getImageDescriptor`. The runnable still runs directly on a UI thread or through `syncExec` otherwise, since that logic is untouched.

Nothing existing changes behaviour. `getImage(String)`, `getImage(ImageDescriptor)`, the descriptor constants, `XML_SUFFIX`, `getDefault` and the map actions keep their signatures and results. The internal subclass's hiding static methods are unaffected because the new methods use new names. The new imports are `IStatus` from the runtime bundle, which already supplies `Platform`, and `DecorationOverlayIcon` and `IDecoration` from JFace, which already supplies the action and resource types. The existing `HashMap` cache is not thread safe, and that stays as it is. Decorated images are requested from the same UI code paths that already call `getImage`.

A test should pin down several things. Each of the three severities maps to its own descriptor, and OK and CANCEL map to null. Repeated decoration requests return the identical instance. A severity without an overlay returns the base image unchanged. Quadrant values outside 0 to 3 throw even for OK. The registry answers `INFO_OVERLAY` with a non-null image. A check after `stop` that decorated images are disposed would confirm they are covered by the existing cleanup loop.

@@ -9,10 +9,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -38,7 +41,8 @@
 	
 	/**
 	 * These descriptors are built during class initialisation, using paths relative to this
-	 * plug-in.
+	 * plug-in. The three overlay descriptors are also the decorations that getDecoratedImage
+	 * draws for the error, warning and info severities.
 	 */
 	public static final ImageDescriptor IMGD_WARNING_OVERLAY = TablesUIPlugin
 			.getImageDescriptor("icons/full/elcl16/warning_overlay.gif"); //$NON-NLS-1$
@@ -58,11 +62,20 @@
 	public static String WARNING_OVERLAY = "WARNING_OVERLAY";
 
 	public static String ERROR_OVERLAY = "ERROR_OVERLAY";
+
+	public static String INFO_OVERLAY = "INFO_OVERLAY";
+
+	/**
+	 * The corner of a base image that severity overlays are drawn in unless a caller asks
+	 * for another one.
+	 */
+	public static final int DEFAULT_OVERLAY_QUADRANT = IDecoration.BOTTOM_LEFT;
 	
 	public static String XML_SUFFIX =".xml";
 	
 	/**
-	 * Caches one Image per descriptor for getImage(ImageDescriptor).
+	 * Caches one Image per descriptor for getImage(ImageDescriptor). Decorated images are
+	 * cached here too, keyed by their overlay descriptor.
 	 */
 	private Map<ImageDescriptor, Image> imageTable = new HashMap<ImageDescriptor, Image>();
 
@@ -95,6 +108,36 @@
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
 
+	/**
+	 * Get the overlay descriptor that marks an object with the given status severity.
+	 * @param severity one of the IStatus severities
+	 * @return the error, warning or info overlay, or null for IStatus.OK, IStatus.CANCEL
+	 *         and any other value that has no overlay
+	 */
+	public static ImageDescriptor getOverlayDescriptor(int severity) {
+		switch (severity) {
+		case IStatus.ERROR:
+			return IMGD_ERROR_CONTENT_OVERLAY;
+		case IStatus.WARNING:
+			return IMGD_WARNING_OVERLAY;
+		case IStatus.INFO:
+			return IMGD_INFO_OVERLAY;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Get the shared overlay image on its own for the given status severity, for example to
+	 * place on a control decoration.
+	 * @param severity one of the IStatus severities
+	 * @return the shared overlay image, or null when the severity has no overlay
+	 */
+	public static Image getOverlayImage(int severity) {
+		ImageDescriptor overlay = getOverlayDescriptor(severity);
+		return overlay == null ? null : getImage(overlay);
+	}
+
 	public static Image getImage(String ID) {
 		return getDefault().getImageRegistry().get(ID);
 	}
@@ -102,7 +145,8 @@
 	public static Image getImage(ImageDescriptor descriptor) {
 
 		// Works only after start has run, since plugin is assigned there. Each descriptor's image
-		// is created once and then shared, so callers must not dispose it.
+		// is created once and then shared, so callers must not dispose it. Decorated images come
+		// through here as well, so equal overlay descriptors share one image.
 		Image image = plugin.imageTable.get(descriptor);
 		if (image == null) {
 			image = descriptor.createImage();
@@ -110,6 +154,56 @@
 		}
 
 		return image;
+	}
+
+	/**
+	 * Get the image of the given descriptor with the overlay for the given severity drawn in
+	 * the default quadrant. The base image comes from getImage(ImageDescriptor), so it lives
+	 * exactly as long as the plug-in.
+	 * @param baseDescriptor descriptor of the undecorated image
+	 * @param severity one of the IStatus severities
+	 * @return the shared decorated image, or the shared undecorated image when the severity
+	 *         has no overlay; callers must not dispose it
+	 */
+	public static Image getDecoratedImage(ImageDescriptor baseDescriptor, int severity) {
+		return getDecoratedImage(getImage(baseDescriptor), severity, DEFAULT_OVERLAY_QUADRANT);
+	}
+
+	/**
+	 * Get the given image with the overlay for the severity of the given status drawn in the
+	 * default quadrant.
+	 * @param base the undecorated image, which must stay undisposed while the plug-in runs
+	 * @param status the status to show, or null for none
+	 * @return the shared decorated image, or base when there is no status or no overlay for
+	 *         its severity; callers must not dispose it
+	 */
+	public static Image getDecoratedImage(Image base, IStatus status) {
+		if (status == null) {
+			return base;
+		}
+		return getDecoratedImage(base, status.getSeverity(), DEFAULT_OVERLAY_QUADRANT);
+	}
+
+	/**
+	 * Get the given image with the overlay for the given severity drawn in the given quadrant.
+	 * The base image is part of the cache key, so it must stay undisposed while the plug-in
+	 * runs; images from getImage are safe to pass.
+	 * @param base the undecorated image
+	 * @param severity one of the IStatus severities
+	 * @param quadrant one of IDecoration.TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT
+	 * @return the shared decorated image, or base when it is null or the severity has no
+	 *         overlay; callers must not dispose it
+	 * @throws IllegalArgumentException if quadrant is not one of the four corners
+	 */
+	public static Image getDecoratedImage(Image base, int severity, int quadrant) {
+		if (quadrant < IDecoration.TOP_LEFT || quadrant > IDecoration.BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unsupported overlay quadrant: " + quadrant); //$NON-NLS-1$
+		}
+		ImageDescriptor overlay = getOverlayDescriptor(severity);
+		if (base == null || overlay == null) {
+			return base;
+		}
+		return getImage(new DecorationOverlayIcon(base, overlay, quadrant));
 	}
 
 	/*
@@ -139,7 +233,8 @@
 		// Uses the factory kept from start, because unregistering needs the instance that was
 		// registered.
 		Platform.getAdapterManager().unregisterAdapters(adapterFactory, CICSObjectNode.class);
-		// The images cached by getImage(ImageDescriptor) are released with the plug-in.
+		// The images cached by getImage(ImageDescriptor), including the decorated images built by
+		// getDecoratedImage, are released with the plug-in.
 		for (Image image : imageTable.values()) {
 			image.dispose();
 		}
@@ -153,6 +248,7 @@
 			public void run() {
 				reg.put(WARNING_OVERLAY, TablesUIPlugin.getImageDescriptor("icons/full/elcl16/warning_overlay.gif"));
 				reg.put(ERROR_OVERLAY, TablesUIPlugin.getImageDescriptor("icons/full/elcl16/error_ovr.gif"));
+				reg.put(INFO_OVERLAY, TablesUIPlugin.getImageDescriptor("icons/full/elcl16/info_overlay.gif"));
 			}
 		};
 
